Tapping the paid-order dialog always does three things: it closes the dialog, opens the order details screen and finishes whatever activity shows it. A host that only wants the dialog closed, or wants the details screen without losing its own screen, has one choice today. It must replace the whole tap handler and write the dismiss itself. Hosts should be able to switch off opening the order details, finishing the host, or both, while keeping the built-in tap. Both steps stay on by default, so existing callers behave exactly as before.

Today the click listener that onCreateView puts on the inflated view is all or nothing. It calls getDialog().dismiss(), then OrderDetailActivity.launchForCheckSpin with getData().optInt("id") and true, and then casts mContext to Activity and calls finish(). The only way to change any of that is setOnDialogClick. It replaces the listener outright and drops the dismiss, the navigation and the finish together. A host that likes two of the three steps has to copy the dismiss into its own listener, and it also has to know that the default listener exists.

I know the dialog is built from several places. Some activities construct it with this and then install their own listener through setOnDialogClick. A recycler view holder constructs it with getContext(). For a list row, finishing the surrounding screen on a tap is probably not what the row wants. The cast in the default handler also assumes that getContext() is really an Activity. A host in that position can only opt out of the whole built-in behaviour.

What I want is two independent switches on the default tap: one for opening the order details and one for finishing the host. I will hold them as two private boolean fields next to mContext, both initialised to true. Anyone who never touches them then gets exactly today's sequence. The existing single-argument constructor stays as it is, because the subclass and every caller rely on it. I also add a second constructor that takes the context and both switches and chains to the first one. A setter and an is-getter for each switch cover hosts that decide after construction.

I considered building the behaviour into the listener at onCreateView time, for example by choosing between differently shaped listeners. I decided against that, because the flags would then only count if they were set before the view was built. The class header already warns that ordering between onCreateView and setOnDialogClick matters, and I don't want a second ordering trap. Instead the anonymous listener delegates to a small private method, handleDefaultClick. That method reads both fields when the tap happens. A host can flip a switch before or after the view exists, and the next tap honours it.

Inside that method the order stays as it is now. Dismiss comes first. The details launch runs next, guarded by openOrderDetailOnClick. The finish runs last, guarded by finishHostOnClick. Dismiss is not configurable. A tap that leaves the dialog on screen would look broken, and a host that wants something else entirely still has setOnDialogClick. The order id passed to the details screen is still getData().optInt("id"), so a missing key still yields 0, exactly as the old comment says. I move that comment onto the new method and reword it so it states the two conditions.

One benefit follows from the guard. When finishHostOnClick is false, the cast to Activity never runs. A host whose context is not an Activity can therefore use the default tap without a ClassCastException. When finishing is left on, the cast and its failure mode are unchanged. The comment on mContext currently says the click handler casts it in order to finish it, without qualification. I reword it to say the cast happens only when finishing is enabled.

The class header also needs mending. It says tapping dismisses, opens order details and finishes the hosting activity, which is no longer unconditionally true. I change it to say that dismissal always happens and that the other two steps happen unless the host has switched them off, and that both are on by default. The rest of that sentence about onCreateView preceding setOnDialogClick remains accurate, so I leave it alone.

The comment in setOnDialogClick says the replacement drops the dismiss, navigate and finish behaviour. That remains true, but it now invites the question of what the switches do there. I extend it to say that a replacement listener ignores both switches, since they only shape the default handler. Nothing about setOnDialogClick's body changes: it still calls view.setOnClickListener and still needs onCreateView to have run first.

Here is an example with the flags at their defaults and data carrying "id" 1024. A tap dismisses the dialog, launches order details for 1024 with true, and finishes the host, the same as under the present lines. Now suppose a host calls setFinishHostOnClick(false) and leaves navigation on. Under the present lines the same tap would still finish the host. Under the new lines it dismisses, opens details for 1024, and leaves the host running. With both switches false, the tap only dismisses. Neither OrderDetailActivity nor the Activity cast is touched, so a non-Activity context is harmless.

The subclass that extends this class inherits the public setters and getters. If its own onCreateView builds a different listener, the switches simply don't apply to it. If it relies on this onCreateView, it gets the switches for free. Either way its existing super(context) call keeps compiling. The static callbackManager is unrelated to the tap and stays as it is. So do the loyalty visibility rule, the Glide target, the HTML branch on Build.VERSION.SDK_INT and getIconResource.

I put the setters at the bottom of the class, after getIconResource. That keeps the public surface for configuration in one place, separate from view building. They return void to match the existing setOnDialogClick rather than introduce a fluent style this file does not use. Each setter has a short doc comment saying that the value is read at tap time and that it has no effect once a listener has been installed through setOnDialogClick.

A test should pin down the three observable combinations on the default handler. With defaults, dismiss, the details launch with the data's id, and finish all happen. With navigation off, dismiss and finish happen but no details launch. With finishing off, the host activity is not finished, and a plain non-Activity context does not throw. Another test should set a switch after onCreateView and confirm the next tap follows the new value. A last test should confirm that after setOnDialogClick the custom listener runs and neither switch changes what happens.

No caller needs to change. Every existing construction goes through the one-argument constructor and gets both switches on. Every existing setOnDialogClick call replaces the listener exactly as before. The only new behaviour is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Builds the paid-order status dialog from the JSON returned by getData(). It inflates the paid
  * layout, fills the loyalty point counts, order number, title, HTML message, transaction name and
- * logo, and loads the restaurant image asynchronously with Glide. Tapping the view dismisses the
- * dialog, opens order details and finishes the hosting activity. onCreateView must run before
+ * logo, and loads the restaurant image asynchronously with Glide. Tapping the view always dismisses
+ * the dialog and then, unless the host has switched either step off, opens order details and
+ * finishes the hosting activity; both steps are on by default. onCreateView must run before
  * setOnDialogClick, since both use the view field it assigns, and the status icon comes from the
  * overridable getIconResource.
  */
@@ -37,13 +38,34 @@
      */
     private View view;
     /**
-     * Kept for the click handler, which casts it to Activity in order to finish it; a context that
-     * is not an Activity would throw ClassCastException there.
+     * Kept for the click handler, which casts it to Activity in order to finish it when finishing
+     * is enabled; with finishing enabled, a context that is not an Activity would throw
+     * ClassCastException there.
      */
     private Context mContext;
+    /**
+     * Whether the default tap opens order details after dismissing. On by default; read at tap
+     * time, so it may be changed before or after onCreateView.
+     */
+    private boolean openOrderDetailOnClick = true;
+    /**
+     * Whether the default tap finishes the hosting activity. On by default; when off, mContext is
+     * never cast to Activity.
+     */
+    private boolean finishHostOnClick = true;
     public TesjorPopUpDialogTransactionStatusPAYMENTCOMPLETE(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host choose up front whether the
+     * default tap opens order details and whether it finishes the hosting activity.
+     */
+    public TesjorPopUpDialogTransactionStatusPAYMENTCOMPLETE(Context context, boolean openOrderDetailOnClick, boolean finishHostOnClick) {
+        this(context);
+        this.openOrderDetailOnClick = openOrderDetailOnClick;
+        this.finishHostOnClick = finishHostOnClick;
     }
     /**
      * Static, so one manager is shared by every instance of this class, and each onCreateView
@@ -116,21 +138,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then details open for the order id (0 if the key is
-                // missing), then the host activity finishes.
-                getDialog().dismiss();
-                OrderDetailActivity.launchForCheckSpin(getContext(), getData().optInt("id"), true);
-                ((Activity) mContext).finish();
-
+                handleDefaultClick();
             }
         });
         return view;
     }
 
+    /**
+     * The default tap. The dialog is always closed first; then, if enabled, details open for the
+     * order id (0 if the key is missing); then, if enabled, the host activity finishes.
+     */
+    private void handleDefaultClick() {
+        getDialog().dismiss();
+        if (openOrderDetailOnClick) {
+            OrderDetailActivity.launchForCheckSpin(getContext(), getData().optInt("id"), true);
+        }
+        if (finishHostOnClick) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     @Override
     public void setOnDialogClick(View.OnClickListener onClickListener) {
         // Replaces the default listener set in onCreateView, dropping its dismiss, navigate and
-        // finish behaviour.
+        // finish behaviour; the open-details and finish-host switches no longer apply after this.
         view.setOnClickListener(onClickListener);
     }
 
@@ -142,4 +173,28 @@
             return R.drawable.icon_paid;
         }
     }
+
+    /**
+     * Chooses whether the default tap opens order details. Read when the tap happens; has no
+     * effect once a listener has been installed through setOnDialogClick.
+     */
+    public void setOpenOrderDetailOnClick(boolean openOrderDetailOnClick) {
+        this.openOrderDetailOnClick = openOrderDetailOnClick;
+    }
+
+    public boolean isOpenOrderDetailOnClick() {
+        return openOrderDetailOnClick;
+    }
+
+    /**
+     * Chooses whether the default tap finishes the hosting activity. Read when the tap happens;
+     * has no effect once a listener has been installed through setOnDialogClick.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
+    }
 }
